The delete confirmation names the transaction's time as a bare clock time. A transaction from yesterday or last month looks exactly like one from today, so the user may confirm deleting the wrong entry. When the arguments carry no timestamp at all, the dialog still prints a time: the local clock time of the epoch start, which is meaningless. The sentence should give the time alone for today's transactions and add the day otherwise, with the year when it differs from the current one. When no timestamp is supplied, the time clause should be left out entirely.

Today the dialog reads the timestamp with getLong("timestamp") and formats it with the single pattern "HH:mm" in the system default zone. The resulting time is appended after the amount, behind the resource string dialog_delete_transaction_at, and both the amount and the time get the bold fraunces face and the ink colour. The inline comment admits that no date is shown. A missing key silently reads as 0, which then formats as whatever the local clock said at the epoch start.

Both of these undermine the one job this dialog has, which is to make sure the user is deleting the transaction they think they are deleting. The amount and description help, but a bakery records many similar sales. "Flour · +€12.35 at 18:05" is ambiguous as soon as the list holds more than one day. The epoch fallback is worse than ambiguous, because it invents a time. In a UTC+1 zone, a missing timestamp renders as 01:00 as if that were real data.

I want the format to depend on how far the transaction's day is from today, both measured in the same zone. If the local date of the timestamp equals today's local date, the text stays "HH:mm", so the common case looks exactly as it does now. If it falls in the current year, I use "d MMM, HH:mm". For any other year, "d MMM yyyy, HH:mm". I build the formatter with an explicit Locale.getDefault(), so the month abbreviation is localised. The digits stay as before, because DateTimeFormatter.ofPattern uses the standard decimal style regardless of locale, so HH:mm renders exactly as it did.

I could keep one pattern that always includes the date. That is simpler, but it makes the usual case, deleting something just entered, noisier for no gain. Relative words like "yesterday" would be nicer, but they need new string resources. I keep to what already exists and to patterns that localise through the month name alone.

To keep the decision testable, I put it in a package-private static method, formatWhen, that takes the epoch milliseconds, a ZoneId, today's LocalDate and a Locale, and returns the string. A thin overload without the date resolves today with LocalDate.now(zone), so "today" is computed in the same zone as the timestamp. That keeps a transaction entered at 23:30 local time on today's date from being pushed into another day by a UTC comparison. The method converts once with Instant.ofEpochMilli(timestamp).atZone(zone) and compares toLocalDate() with today. Then it compares years for the middle case. A future timestamp, from a skewed clock, is simply a different day and gets a date, which is the honest outcome.

For the missing case I check requireArguments().containsKey("timestamp") instead of treating 0 as absent. A caller that really passes 0 now sees "1 Jan 1970, 01:00" in a UTC+1 English locale rather than a bare "01:00". That at least exposes the odd value instead of disguising it. A caller that omits the key gets time as null. I pull the key into a constant because it is now read twice and must not drift between the check and the read.

With time possibly null, the sentence builder has to change. Today it always appends a space, the message, a space and the time, and always sets two spans over that tail. When time is null, appending it to the SpannableStringBuilder would throw a NullPointerException. So the tail and its spans now go inside a branch. timeStart starts at -1 and is set only when the tail is appended. Without a time, the text ends right after the formatted amount: "Flour · +€12.35". The amount span offsets are untouched, since the title, separator and amount are appended exactly as before, so the comment about start 8 and end 15 for that example still holds.

Setting the two spans was already duplicated for the amount and the time, and it now sits once unconditionally and once in a branch. I fold it into a small static emphasize helper. It takes the builder, the range, the typeface and the colour and applies FontStyleSpan with Typeface.BOLD and ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE as now. The comment about the flags moves with it, so it stays next to the code it describes. I keep fetching dialog_delete_transaction_at where it is. The lookup is cheap, and moving it is not needed for this.

As a worked example, take description "Flour", amount "12.345" and a timestamp of 14 March at 18:05 local time, viewed on 15 March in an English locale. The current code produces "Flour · +€12.35 <message> 18:05". The new code produces "Flour · +€12.35 <message> 14 Mar, 18:05", with the whole "14 Mar, 18:05" in the bold ink style, since the span runs from timeStart to the end of the builder. Viewed later that same day, on 14 March, both versions give "18:05". For the same entry dated in the previous year, the new text reads "14 Mar 2023, 18:05" if viewed during 2024.

The comments need mending wherever they describe the old behaviour. The file header says the timestamp is read and formatted into the sentence; it now has to say that the date appears only off today and that the clause is dropped without a timestamp. The requireArguments comment's claim that a missing timestamp reads as 0 is no longer true. The HH:mm comment's "no date is shown" becomes false. The 24-hour remark still holds, so I keep it.

The imports gain LocalDate and ZonedDateTime from java.time. Instant, ZoneId and DateTimeFormatter are still used, now inside the helper. Nothing public changes shape. The binding field, the lifecycle methods, the cancel listener built with ClickDispatcher(6, this) and the delete listener built with ActionClickListener(this, 7, txId) stay as they are. The dialog is constructed with a no-argument constructor and cast back to this type by the click listeners, and none of that is affected. The argument keys are the same strings, so existing callers that pass "timestamp" keep working.

Amount parsing and its exceptions are deliberately left alone. A non-numeric or null amount still throws, as the comment there documents, because changing that is a different decision.

A test should pin formatWhen with a fixed zone such as UTC, a fixed today and Locale.ENGLISH. The same day should give "18:05". The previous day in the same year should give "14 Mar, 18:05". A date in a previous year should include the year. A timestamp just before midnight in a non-UTC zone should count as that zone's day, not UTC's. For the fragment, an argument bundle without "timestamp" should yield detail text ending in the amount, with exactly two spans set. With the key present, the text should end in the formatted time, with four spans.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a transaction is deleted. onCreateView builds the binding
  * from the required views, and onStart sizes the window. onViewCreated reads the transaction id,
  * description, amount and timestamp from the arguments, formats them into one styled sentence and
- * wires the cancel and delete buttons. binding is valid only between onCreateView and
- * onDestroyView.
+ * wires the cancel and delete buttons. The time is shown alone for a transaction from today and
+ * with its date otherwise; without a timestamp argument the time clause is left out. binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package app.bakery.ui;
 
@@ -39,11 +40,21 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public final class DeleteTransactionDialogFragment extends DialogFragment {
+
+    // Argument key for the transaction time in epoch milliseconds.
+    private static final String ARG_TIMESTAMP = "timestamp";
+
+    // The time alone for today, day and month within the current year, the full date otherwise.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM, HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "d MMM yyyy, HH:mm";
 
     public DialogDeleteTransactionBinding binding;
 
@@ -94,18 +105,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // requireArguments throws when no bundle was set. A missing timestamp reads as 0, which
-        // formats as the local clock time at the epoch start.
+        // requireArguments throws when no bundle was set. Without a timestamp argument time stays
+        // null and the sentence ends after the amount; an explicit 0 still formats as a date.
         final String txId = requireArguments().getString("tx_id");
         final String description = requireArguments().getString("description");
         final String amount = requireArguments().getString("amount");
-        final long timestamp = requireArguments().getLong("timestamp");
-
-        // HH:mm is a 24-hour format read in the device's default zone, so an evening time shows as
-        // 18:05 rather than 6:05 PM, and no date is shown.
-        String time = DateTimeFormatter.ofPattern("HH:mm")
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(timestamp));
+        final boolean hasTimestamp = requireArguments().containsKey(ARG_TIMESTAMP);
+
+        // Times are 24-hour and read in the device's default zone, so an evening time shows as
+        // 18:05 rather than 6:05 PM. The date is added only when the day is not today.
+        final String time = hasTimestamp
+                ? formatWhen(requireArguments().getLong(ARG_TIMESTAMP), ZoneId.systemDefault(), Locale.getDefault())
+                : null;
 
         // amount must be a plain decimal string, or this throws NumberFormatException, or
         // NullPointerException for null. Zero takes the plus sign. For example, "-3.5" becomes
@@ -134,18 +145,21 @@
         int start = sb.length();
         sb.append(formattedAmount);
         int end = sb.length();
-        sb.append(" ").append(message).append(" ");
-        int timeStart = sb.length();
-        sb.append(time);
-
-        // Both the amount and the time get the fraunces face in bold plus the ink colour.
-        // EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text inserted at their edges.
-        sb.setSpan(new FontStyleSpan(fraunces, Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(inkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int timeEnd = sb.length();
-        sb.setSpan(new FontStyleSpan(fraunces, Typeface.BOLD), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(inkColor), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message and time are appended only when a timestamp was supplied; timeStart stays
+        // -1 otherwise.
+        int timeStart = -1;
+        if (time != null) {
+            sb.append(" ").append(message).append(" ");
+            timeStart = sb.length();
+            sb.append(time);
+        }
+
+        // Both the amount and, when present, the time get the fraunces face in bold plus the ink
+        // colour.
+        emphasize(sb, start, end, fraunces, inkColor);
+        if (timeStart >= 0) {
+            emphasize(sb, timeStart, sb.length(), fraunces, inkColor);
+        }
 
         binding.detailText.setText(sb);
 
@@ -153,6 +167,35 @@
         // The delete listener carries txId so the click acts on the transaction named in the
         // arguments.
         binding.btnDelete.setOnClickListener(new ActionClickListener(this, 7, txId));
+    }
+
+    // Formats timestamp relative to the current day in zone.
+    static String formatWhen(long timestamp, ZoneId zone, Locale locale) {
+        return formatWhen(timestamp, zone, LocalDate.now(zone), locale);
+    }
+
+    // Formats timestamp in zone as the time alone when its local day equals today, as day, month
+    // and time when it falls in today's year, and with the year as well otherwise. A future day
+    // counts as another day and gets its date.
+    static String formatWhen(long timestamp, ZoneId zone, LocalDate today, Locale locale) {
+        ZonedDateTime when = Instant.ofEpochMilli(timestamp).atZone(zone);
+        LocalDate day = when.toLocalDate();
+        String pattern;
+        if (day.equals(today)) {
+            pattern = PATTERN_TODAY;
+        } else if (day.getYear() == today.getYear()) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).format(when);
+    }
+
+    // Sets the given face in bold plus the given colour on sb between start and end.
+    // EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text inserted at their edges.
+    private static void emphasize(SpannableStringBuilder sb, int start, int end, Typeface face, @ColorInt int color) {
+        sb.setSpan(new FontStyleSpan(face, Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
